DirectoryContext is hard to read and check. Each holder is declared in one place and created in the constructor, except `frame`, which is created where it is declared. Some accessors are compact one-liners wedged between the constructor and `release`. Getters and setters for the same member sit far apart, in no clear order. `release` also guards the short-grid reset with a null check that does nothing. I'd like each holder created where it is declared, and every accessor written in the documented style and grouped with its partner. Public signatures and behaviour must stay exactly as they are.

Today the class declares its holders as bare fields: `entryInfo`, `tileGrid`, `decoderState`, `frameHeader`, `floatData`, `catalog`, `tileSet`, `shortGrid` and `rationalStore`. The constructor then assigns eight of them, each to a `new` instance of its type. Only `frame` differs: it is created by its own field initializer just below. So the answer to "what does a fresh context hold?" lives in two places, and they use two styles. The comment that states the invariant, that every holder except `shortGrid` is created eagerly, sits inside the constructor, away from the declarations it describes.

The accessors have the same split. Between the constructor and `release` sit five compressed one-liners: `getCount`, `setCount`, `getFloatData`, `setOffset` and `getRationalStore`. They have no documentation, and their spacing and assignment style differ from the rest. After `release`, the documented accessors follow in no particular order. `getOffset` sits apart from `setOffset`. `setDecoderState` comes before `getDecoderState`. `setEntryInfo` is far from `getEntryInfo`, which lands near the end with no doc comment. `setShortGrid` has no doc comment either, and `getShortGrid` is several methods away from it. To check that a member has a matching getter and setter, a reader has to scan the whole class.

`release` opens with `if (this.shortGrid != null) { this.shortGrid = null; }`. When the field is already null, the assignment would store null anyway. The guard is pure noise, and it suggests a distinction that does not exist.

My plan is a pure restructuring, with no behaviour change. First, every eagerly created holder gets its `new` in its field declaration, the same way `frame` already does. The invariant comment moves up to sit on top of those declarations. The constructor stays, public and with no arguments, because callers call `new DirectoryContext()`. Its body shrinks to a single comment saying the field initializers do the work. I keep the constructor explicit rather than dropping it. Its doc comment is already there, and keeping it means no change for anyone who reads the generated API docs.

Second, `release` assigns `this.shortGrid = null` unconditionally. Everything else in `release` stays as it is: the order in which members are nulled, and the special handling of `tileSet`, whose `clear()` runs before its reference is dropped. The comment saying the tile set is the only member whose own release is called is still true, so it stays.

Third, I remove the one-liners and rewrite each accessor in the documented form the rest of the class uses. Each getter sits next to its setter, in roughly the order the fields are declared: count, offset, entry info, tile grid, decoder state, frame header, float data, catalog, tiles, short grid, rational store, and finally `frame`. `setDecoderState` currently breaks its parameter onto a second line for no reason, and it gets a single-line signature as it moves. `setShortGrid` and `getEntryInfo` gain the doc comments they lack. The new comments follow the wording of the existing ones, such as "The TIFF entry." and "The grid instance.". So the documentation stays uniform and claims nothing new.

I looked at doing only part of this: just inline the initializers and leave the accessor order alone, or only expand the one-liners where they stand. Either half leaves the class half-tidied, and the next reader faces the same hunt. Both halves serve the same goal, which is a class where each member can be read in one place. So I do them together. I don't turn any field `final`, even though most are assigned only once. `release` nulls them and the setters replace them, so `final` is not possible without changing behaviour.

Names and signatures must not move. `LargeBufferOperation` constructs a context with `new DirectoryContext()`. `CompressionGuard.checkSmallCompression` and `RawDecoderTable.unpackLossless` take `DirectoryContext[]` arrays and probably reach into them through these accessors. Every public method keeps its exact name, return type, parameter type and `final` modifier: `getGrid` and `setTileGrid`, `getTiles`, and `getFrame` included. Only their position and formatting change, which no caller can observe. The awkward pair `getGrid`/`setTileGrid` stays awkward on purpose, because renaming it would break callers.

One subtle point is initialization order. Java runs field initializers in textual order before the constructor body. Previously `frame` was created first, as a field initializer, and the other eight followed in the constructor in this order: entry info, tile grid, decoder state, frame header, float data, catalog, tile set, rational store. The new declarations keep that same order for those eight. `frame` stays declared last, so it is now created last instead of first. That would matter only if the constructor of `RawFilter`, or one of the others, depended on shared state that another constructor sets up. These look like plain holders, so that is probably not the case, but I still need to check that none of those constructors touch static state. Apart from that, construction produces the same set of objects as before.

Two concrete cases show the behaviour is unchanged. For a fresh `new DirectoryContext()`, today `getFloatData()` returns the `PhotoSettings` the constructor created, `getShortGrid()` returns null and `getCount()` returns 0. After the change, `getFloatData()` returns the `PhotoSettings` the field initializer created, `getShortGrid()` is still null because that field has no initializer, and `getCount()` is still 0. Now take a context where `setShortGrid(g)` was called with a non-null grid, then `release()`. Today the guard is true, the field becomes null, and the tile set is cleared. After the change the field becomes null directly and the tile set is still cleared. With no grid set, today the guard is false and the field stays null. After the change, null is stored over null. Both paths end in the same state.

The class-level doc comment says the context is built with fresh helper objects except the short grid, which stays null until `setShortGrid` is called. That remains exactly true, so it needs no change. The moved invariant comment now says the holders are "created here", which matches its new place above the initializers. The constructor's body comment points to the initializers, so the reader does not look for missing assignments.

Edge cases are few, since no logic changes. `setCount` and `setOffset` keep accepting any int and storing it as-is. `setDecoderState`, `setEntryInfo`, `setTileGrid` and `setShortGrid` still accept null and store it, as they do now. Calling `release` twice still works: the second call finds `tileSet` null and skips `clear()`, and every other assignment is already idempotent. Getters still return null after `release`, as before.

A test should pin down the contract rather than the layout. A fresh context returns non-null values from `getEntryInfo`, `getGrid`, `getDecoderState`, `getFrameHeader`, `getFloatData`, `getCatalog`, `getTiles`, `getRationalStore` and `getFrame`, and null from `getShortGrid`. Each setter round-trips through its getter, for example `setOffset(42)` followed by `getOffset()` gives 42. After `release`, every one of those getters returns null. Calling `release` a second time must not throw, which covers the `tileSet` guard that stays in place. Each test should also create a separate context and check that the holders are distinct instances, so nothing is accidentally shared between contexts.

@@ -16,17 +16,17 @@
 public final class DirectoryContext {
     private int count;
     private int offset;
-    private ImageInfo entryInfo;
-
-    private TileGrid tileGrid;
-
-    private DecoderState decoderState;
-    private FrameHeader frameHeader;
-    private PhotoSettings floatData;
-    private Catalog catalog;
-    private TileSet tileSet;
+    // Every holder except shortGrid is created here, so the getters return non-null values until
+    // release is called.
+    private ImageInfo entryInfo = new ImageInfo();
+    private TileGrid tileGrid = new TileGrid();
+    private DecoderState decoderState = new DecoderState();
+    private FrameHeader frameHeader = new FrameHeader();
+    private PhotoSettings floatData = new PhotoSettings();
+    private Catalog catalog = new Catalog();
+    private TileSet tileSet = new TileSet();
     private ShortGrid shortGrid;
-    private RationalStore rationalStore;
+    private RationalStore rationalStore = new RationalStore();
     /** The image-wide decoding values: tone curve, maximum, Phase One layout. */
     private RawFilter frame = new RawFilter();
 
@@ -35,30 +35,14 @@
      * class.
      */
     public DirectoryContext() {
-        // Every holder except shortGrid is created eagerly, so the getters return non-null values
-        // until release is called.
-        this.entryInfo = new ImageInfo();
-        this.tileGrid = new TileGrid();
-        this.decoderState = new DecoderState();
-        this.frameHeader = new FrameHeader();
-        this.floatData = new PhotoSettings();
-        this.catalog = new Catalog();
-        this.tileSet = new TileSet();
-        this.rationalStore = new RationalStore();
-    }
-    public final int getCount(){ return count; }
-    public final void setCount(int newCount){ count=newCount; }
-    public final PhotoSettings getFloatData(){ return floatData; }
-
-    public final void setOffset(int newOffset){ offset=newOffset; }
-    public final RationalStore getRationalStore(){ return rationalStore; }
+        // The holders are created by the field initializers.
+    }
+
     /**
      * Releases internal resources.
      */
     public final void release() {
-        if (this.shortGrid != null) {
-            this.shortGrid = null;
-        }
+        this.shortGrid = null;
         this.decoderState = null;
         this.entryInfo = null;
         this.frameHeader = null;
@@ -76,6 +60,24 @@
     }
 
     /**
+     * Gets the count.
+     *
+     * @return The count.
+     */
+    public final int getCount() {
+        return this.count;
+    }
+
+    /**
+     * Updates the count.
+     *
+     * @param newCount The count.
+     */
+    public final void setCount(int newCount) {
+        this.count = newCount;
+    }
+
+    /**
      * Gets the offset.
      *
      * @return The offset.
@@ -85,13 +87,102 @@
     }
 
     /**
+     * Updates the offset.
+     *
+     * @param newOffset The offset.
+     */
+    public final void setOffset(int newOffset) {
+        this.offset = newOffset;
+    }
+
+    /**
+     * Gets TIFF entry info instance.
+     *
+     * @return The TIFF entry.
+     */
+    public final ImageInfo getEntryInfo() {
+        return this.entryInfo;
+    }
+
+    /**
+     * Updates TIFF entry info instance.
+     *
+     * @param currentInfo The TIFF entry.
+     */
+    public final void setEntryInfo(ImageInfo currentInfo) {
+        this.entryInfo = currentInfo;
+    }
+
+    /**
+     * Gets the tile grid.
+     *
+     * @return The tile grid instance.
+     */
+    public final TileGrid getGrid() {
+        return this.tileGrid;
+    }
+
+    /**
+     * Updates the tile grid.
+     *
+     * @param tiles The tiles instance.
+     */
+    public final void setTileGrid(TileGrid tiles) {
+        this.tileGrid = tiles;
+    }
+
+    /**
+     * Gets the decoder state.
+     *
+     * @return The decoder state.
+     */
+    public final DecoderState getDecoderState() {
+        return this.decoderState;
+    }
+
+    /**
      * Updates the decoder state for this directory.
      *
      * @param state The decoder state.
      */
-    public final void setDecoderState(DecoderState
-                                              state) {
+    public final void setDecoderState(DecoderState state) {
         this.decoderState = state;
+    }
+
+    /**
+     * Gets the frame header.
+     *
+     * @return The header object.
+     */
+    public final FrameHeader getFrameHeader() {
+        return this.frameHeader;
+    }
+
+    /**
+     * Gets the float data.
+     *
+     * @return The settings object.
+     */
+    public final PhotoSettings getFloatData() {
+        return this.floatData;
+    }
+
+    /**
+     * Gets the catalog.
+     *
+     * @return The catalog object.
+     */
+    public final Catalog getCatalog() {
+        return this.catalog;
+    }
+
+    /**
+     * Gets tile set instance.
+     *
+     * @return The tile container.
+     */
+    public final TileSet getTiles() {
+        return this.tileSet;
     }
 
     /**
@@ -104,74 +195,21 @@
     }
 
     /**
-     * Gets the decoder state.
-     *
-     * @return The decoder state.
-     */
-    public final DecoderState getDecoderState() {
-        return this.decoderState;
-    }
-
-    /**
-     * Gets the catalog.
-     *
-     * @return The catalog object.
-     */
-    public final Catalog getCatalog() {
-        return this.catalog;
-    }
-
-    /**
-     * Updates TIFF entry info instance.
-     *
-     * @param currentInfo The TIFF entry.
-     */
-    public final void setEntryInfo(ImageInfo currentInfo) {
-        this.entryInfo = currentInfo;
-    }
-
-    /**
-     * Updates the tile grid.
-     *
-     * @param tiles The tiles instance.
-     */
-    public final void setTileGrid(TileGrid tiles) {
-        this.tileGrid = tiles;
-    }
-
-    /**
-     * Gets tile set instance.
-     *
-     * @return The tile container.
-     */
-    public final TileSet getTiles() {
-        return this.tileSet;
-    }
-
-    /**
-     * Gets the frame header.
-     *
-     * @return The header object.
-     */
-    public final FrameHeader getFrameHeader() {
-        return this.frameHeader;
-    }
-
-    /**
-     * Gets the tile grid.
-     *
-     * @return The tile grid instance.
-     */
-    public final TileGrid getGrid() {
-        return this.tileGrid;
-    }
-
+     * Updates the short grid.
+     *
+     * @param value The grid instance.
+     */
     public final void setShortGrid(ShortGrid value) {
         this.shortGrid = value;
     }
 
-    public final ImageInfo getEntryInfo() {
-        return this.entryInfo;
+    /**
+     * Gets the rational store.
+     *
+     * @return The store instance.
+     */
+    public final RationalStore getRationalStore() {
+        return this.rationalStore;
     }
 
     /**
